The form offers, for each of its seven schedule values (minutos, anio, hora, tipoTarea, mes, periodicidad, dia), a list of label/value options, but nothing says which label belongs to the value currently selected. A page that wants to show the choice as text, for instance a month by its name, has to walk the options and compare them itself. For each of the seven values, a page should be able to read the label of the selected option directly as a form property, and get null when nothing is selected or no option matches. Existing properties must behave as before.

The form pairs labels with values for seven separate schedule fields, and the comments on the backing-list getters describe that pairing well. For minutos, values [5, 10, 15] with labels ["a", "b"] give the two pairs a=5 and b=10, and the same values with no labels give 5=5, 10=10 and 15=15. That is everything a page needs to draw a select box. It is not enough for a page that wants to state in words what has been chosen.

The need comes from the gap between the selected value and its option. The form holds the value in one property and the options in another, and the link between them is left to whoever reads the form. A summary line or a read-only rendering therefore has to iterate the whole list, compare each value with the selection, and stop at the right one. With seven fields, that loop gets repeated for each of them, and each copy has to get the comparison right.

I want the form to answer the question itself, because it owns both halves. Each field gets a read-only property named after it, so minutos has getMinutosSelectedLabel, mes has getMesSelectedLabel, and so on. Bean-style getters without arguments matter here: page expressions and tags read properties by name, and a single method taking a field name as an argument would be awkward or impossible to reach from a page of this age.

The seven getters only say which selection goes with which options. The search lives in one private static method, findSelectedLabel, which takes the selected value and the option pairs. Writing the loop seven times would match the repetitive shape of the class, but the comparison is the delicate part and I prefer to have it in a single place where it can be read and corrected once.

The search runs over the result of the existing backing-list getter and not over the raw value and label arrays. That getter already settles the awkward cases: the shorter array decides the length, and missing labels fall back to the values. If I searched the raw arrays, I would have to repeat those rules, and the label reported for a selection could drift away from the label the select box shows. Going through the pairs guarantees that both agree. The cost is a short array built on each read, which is negligible for lists of hours, days or months.

Take minutos set to 10 with the values and labels from the comment. Today a page gets 10 from the selection and the pairs a=5 and b=10 from the options, and must find b on its own. With the new property it reads "b" directly. If minutos is 15 instead, the third value has no label and its pair is dropped, so no option matches and the property is null. With no labels at all, 15 is its own label, so the property returns 15.

The comparison deserves care. The selected value is an Integer or a String, whereas an option value can be any object, since the option arrays are plain Object arrays filled by the caller. A Long or String identifier read from a bean never equals an Integer under equals, even when both print as 5. So I compare the text of the two, which is also how a rendered select box and a submitted request parameter meet: as strings. The drawback is that a padded option value such as "05" does not match an Integer 5, but an HTML option with that value would not match the text 5 either.

Comparing text brings one trap. String.valueOf turns a null into the word null, so an option with a null value would match a String selection that happens to read "null". I check the option value for null before comparing. A null selection ends the search at once, for the same reason and because it simply means that nothing has been chosen. An empty String selection is different: if the caller offers an option whose value is empty, it is a real match and its label is returned.

The comments on the tipoTarea and periodicidad getters say that a null or empty value list comes back as it is. The search therefore has to accept a null array, which it answers with null, and an empty one, where the loop runs zero times and the result is also null. The cast to LabelValue happens only on elements inside the loop, so an empty array of some other element type does no harm.

For an unmatched selection I considered returning the raw value instead of null. That would hide the difference between a labelled choice and a stale one, and a page can easily fall back to the value itself if it likes. Null is also what comes back when a matching option carries a null label. I accept that overlap, because in both cases there is no text to show. If two options share a value, the first one wins, in the order in which they appear.

The return type is Object because labels are Objects throughout; forcing a String would change how a number or other typed label is formatted by the page. There are no setters, since the label follows from the selection and the options and has no state of its own. The existing getters keep their signatures and results, so code that already reads the options is not affected.

A test should set minutos to 10 with the values and labels above and expect "b", then move to 15 and expect null, then drop the labels and expect 15. It should pin an Integer selection against Long or String option values, a null selection, a null and an empty value list, and a null option value next to the String "null" in tipoTarea. Finally, one check per field with distinct labels is worthwhile, because the likeliest slip in seven near-identical getters is pairing one field with another field's options.

@@ -121,6 +121,15 @@
     
     public Integer getMinutos() {
      return this.minutos;
+    }
+
+    
+    /**
+     * Label of the option whose value is the selected minutos, or null when nothing is selected or
+     * no option matches. It is read from getMinutosBackingList, so it is the label a page shows.
+     */
+    public Object getMinutosSelectedLabel() {
+     return findSelectedLabel(this.minutos, getMinutosBackingList());
     }
 
     
@@ -234,6 +243,14 @@
 
     
     /**
+     * Label of the selected anio, or null when no option matches it.
+     */
+    public Object getAnioSelectedLabel() {
+     return findSelectedLabel(this.anio, getAnioBackingList());
+    }
+
+    
+    /**
      * Pairs anioLabelList with anioValueList exactly as getMinutosBackingList does, including the
      * null, empty and unequal-length cases.
      */
@@ -329,6 +346,14 @@
 
     
     /**
+     * Label of the selected hora, or null when no option matches it.
+     */
+    public Object getHoraSelectedLabel() {
+     return findSelectedLabel(this.hora, getHoraBackingList());
+    }
+
+    
+    /**
      * Returns LabelValue pairs for hora, truncated to the shorter array; with no labels, each
      * value is used as its own label.
      */
@@ -424,6 +449,14 @@
 
     
     /**
+     * Label of the selected tipoTarea, or null when no option matches it.
+     */
+    public Object getTipoTareaSelectedLabel() {
+     return findSelectedLabel(this.tipoTarea, getTipoTareaBackingList());
+    }
+
+    
+    /**
      * Zips the tipoTarea labels and values; null or empty values are returned as they are.
      */
     public Object[] getTipoTareaBackingList() {
@@ -518,6 +551,14 @@
 
     
     /**
+     * Label of the selected mes, or null when no option matches it.
+     */
+    public Object getMesSelectedLabel() {
+     return findSelectedLabel(this.mes, getMesBackingList());
+    }
+
+    
+    /**
      * Builds mes pairs with the same length and fallback rules as the other backing-list getters.
      */
     public Object[] getMesBackingList() {
@@ -612,6 +653,14 @@
 
     
     /**
+     * Label of the selected periodicidad, or null when no option matches it.
+     */
+    public Object getPeriodicidadSelectedLabel() {
+     return findSelectedLabel(this.periodicidad, getPeriodicidadBackingList());
+    }
+
+    
+    /**
      * Returns the periodicidad options as LabelValue pairs, or null or an empty array unchanged.
      */
     public Object[] getPeriodicidadBackingList() {
@@ -702,6 +751,14 @@
     
     public Integer getDia() {
      return this.dia;
+    }
+
+    
+    /**
+     * Label of the selected dia, or null when no option matches it.
+     */
+    public Object getDiaSelectedLabel() {
+     return findSelectedLabel(this.dia, getDiaBackingList());
     }
 
     
@@ -877,6 +934,25 @@
      return errors;
     }
     
+    /**
+     * Returns the label of the first option whose value matches the selected one, or null when
+     * there is no selection, no option list or no match. The selected value is an Integer or a
+     * String while option values may be of any type, so both are compared as text.
+     */
+    private static Object findSelectedLabel(Object selected, Object[] backingList) {
+     if (selected == null || backingList == null)
+         return null;
+
+     String selectedText = String.valueOf(selected);
+     for (int i = 0; i < backingList.length; i++) {
+         LabelValue option = (LabelValue) backingList[i];
+         // A null option value must not match the text "null"
+         if (option.getValue() != null && selectedText.equals(String.valueOf(option.getValue())))
+             return option.getLabel();
+     }
+     return null;
+    }
+
    /**
     * Immutable label/value pair returned by the getXxxBackingList methods; either part may be
     * null.
